Which component overload `TracingHolder.inject` uses depends on the order in which the supported classes are written down. If one supported class extends another and the parent comes first, the child is injected as the parent and nothing reports it. Only a comment warns about this today.

Make the choice depend on the target's class alone: the supported class closest to it in its inheritance chain should always win. Everything injected today must keep getting the same overload, subclasses of supported classes must still be accepted, and an unsupported target must still fail with the same exception and message.

`inject` takes `target` as `Any` and runs it through a `when` with ten `is` branches. Each branch smart-casts `target`, and the smart-cast type decides at compile time which `component.inject` overload is called. An `is` check is also true for subclasses, and `when` stops at the first match. The position of a branch is therefore part of the behaviour, and the comment above the `when` admits it: if one listed class extended another, the first matching branch would win.

That matters because the wrong choice is silent. Suppose a new receiver extends `AppUpgradeReceiver`, gets its own component overload, and has its branch appended after the existing receivers. The `is AppUpgradeReceiver` branch matches first, so the parent's overload runs and the new one is never reached. The fields that only the subclass declares would then probably stay unset, and the failure would surface later, far from this function. Nothing in the ten names suggests such a pair exists now, so this is a trap for the next class rather than a fault in today's injection.

The smallest remedy would be to keep the `when` and put subclasses above their parents. That leaves correctness to whoever adds a branch. Comparing `target.javaClass` for equality with each listed class would remove the order dependence, but it would reject subclasses that `is` accepts today. I prefer a map from class to injector, plus a walk from the target's own class up through `superclass`. The first class on that walk with an entry in the map is the closest one by construction, and subclasses without an entry still reach their parent's.

The map must not lose the compile-time link between a class and its overload. A bare map of lambdas would need every class named twice, once as the key and once in a cast, and the two could drift apart. A small private helper, `injectorFor`, with a reified type parameter takes the class once, uses it as the key, and passes the lambda a target of that type. `component.inject(target)` is therefore still resolved against the exact class, and a class without a suitable overload should still fail to compile. The cast inside the helper is safe because an entry is only found when its key is the target's class or one of its superclasses.

One input shows the difference, and two show what stays the same. For the subclass of `AppUpgradeReceiver` described above, listed last, the present `when` calls the `AppUpgradeReceiver` overload, while the walk checks the subclass first, finds its entry and calls its own overload. For a `String`, the present code reaches `else` and throws `IllegalArgumentException` with "java.lang.String is not injected by the SDK". The walk tries `String`, then `Object`, then ends because `Object` has no superclass, and the same exception with the same text follows. An `AppsSettingsActivity` gets its own overload either way.

Initialisation needs some care. A map held directly in the companion would be built as soon as `TracingHolder` is loaded, and that would pull in all ten activity, receiver and worker classes. The watch view model takes a `TracingHolder`, and its unit test constructs one directly without injecting anything. I make the map lazy so that only the first `inject` call builds it. `attach` keeps forwarding to `inject`, so tab workers follow the same rule. The companion's comment about "both members" also has to change, because the companion now has private members too.

A test should pin the selection with a mocked component. Each of the ten classes should reach its own overload, an unlisted subclass of a listed class should reach the parent's, and an unrelated object should throw with the present message. The closest-class rule itself can only be tested once two listed classes are related. One limit remains: if a class is entered twice, `mapOf` keeps the later entry, but both entries would name the same type and normally do the same thing.

@@ -1,5 +1,6 @@
 /*
- * Picks the SDK component's inject overload from the target's runtime class, so callers that hold
+ * Picks the SDK component's inject overload for the listed class closest to the target's runtime
+ * class, whatever order the classes are listed in, so callers that hold
  * only Any or the base tab worker type still reach the typed overload; attach just forwards to
  * inject.
  */
@@ -26,37 +27,48 @@
 class TracingHolder @Inject constructor() {
 
     /**
-     * Both members are internal, so only this module can call them.
+     * inject and attach are internal, so only this module can call them.
      */
     companion object {
         /**
          * Injects one of the SDK's screens, receivers or workers through the SDK's component.
          */
         internal fun inject(target: Any, component: SdkComponent) {
-            // Each branch smart-casts target, which selects the component overload for that exact
-            // class. A class with no branch, including any TabConfigurationWorker subclass passed
-            // to attach that is not one of the four Sync workers listed, reaches else and throws.
-            // A new injected screen, receiver or worker needs both a component overload and a
-            // branch here. If one listed class extended another, the first branch that matches
-            // would win.
-            when (target) {
-                is AppsSettingsActivity -> component.inject(target)
-                is NewsSettingsActivity -> component.inject(target)
-                is AppUpgradeReceiver -> component.inject(target)
-                is NotificationAnalyticsReceiver -> component.inject(target)
-                is ScheduledNotificationAlarmReceiver -> component.inject(target)
-                is StartNotificationAlarmWorker -> component.inject(target)
-                is SyncOnboardingConfigurationWorker -> component.inject(target)
-                is SyncAppsTabConfigurationWorker -> component.inject(target)
-                is SyncNewsTabConfigurationWorker -> component.inject(target)
-                is SyncWeatherTabConfigurationWorker -> component.inject(target)
-                else -> throw IllegalArgumentException("${target.javaClass.name} is not injected by the SDK")
-            }
+            // Walks up from the target's own class, so the closest class in injectors wins. A
+            // target with no class there, tab workers passed to attach included, throws.
+            val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .mapNotNull { injectors[it] }
+                .firstOrNull()
+                ?: throw IllegalArgumentException("${target.javaClass.name} is not injected by the SDK")
+            injector(target, component)
         }
 
         /**
          * Injects a tab worker, whichever tab it syncs.
          */
         internal fun attach(worker: TabConfigurationWorker, component: SdkComponent) = inject(worker, component)
+
+        // A new injected screen, receiver or worker needs both a component overload and an entry
+        // here, in any order. Lazy, so that creating a TracingHolder does not load these classes.
+        private val injectors: Map<Class<*>, (Any, SdkComponent) -> Unit> by lazy {
+            mapOf(
+                injectorFor<AppsSettingsActivity> { target, component -> component.inject(target) },
+                injectorFor<NewsSettingsActivity> { target, component -> component.inject(target) },
+                injectorFor<AppUpgradeReceiver> { target, component -> component.inject(target) },
+                injectorFor<NotificationAnalyticsReceiver> { target, component -> component.inject(target) },
+                injectorFor<ScheduledNotificationAlarmReceiver> { target, component -> component.inject(target) },
+                injectorFor<StartNotificationAlarmWorker> { target, component -> component.inject(target) },
+                injectorFor<SyncOnboardingConfigurationWorker> { target, component -> component.inject(target) },
+                injectorFor<SyncAppsTabConfigurationWorker> { target, component -> component.inject(target) },
+                injectorFor<SyncNewsTabConfigurationWorker> { target, component -> component.inject(target) },
+                injectorFor<SyncWeatherTabConfigurationWorker> { target, component -> component.inject(target) }
+            )
+        }
+
+        // T is both the key and the type the lambda sees, which selects the component overload.
+        private inline fun <reified T : Any> injectorFor(
+            noinline overload: (T, SdkComponent) -> Unit
+        ): Pair<Class<*>, (Any, SdkComponent) -> Unit> =
+            T::class.java to { target: Any, component: SdkComponent -> overload(target as T, component) }
     }
 }
